The "new" tab always shows exactly two columns and always asks the server for 20 items per page. Both numbers are written straight into the layout setup, into both request URLs and into the "only one page" check, so nobody can reuse this screen with a different layout, for example a three-column grid on a wider screen or larger pages. The creator of the fragment should be able to choose the column count and the page size. These choices must survive the fragment being recreated. A plain `new NewFragment()` must keep today's two columns and 20 items per page.

Right now the fragment fixes its shape in three unrelated spots. `initView` builds a `GridLayoutManager` with 2 spans and passes the same 2 to `GridSpacingItemDecoration`. `loadData` and `loadMore` each build the request URL with a literal `&per-page=20`. In `notifyMessage`, a first page counts as the only page when `mPage == 2 && mBean.size() < 20`. The 20 in the URL and the 20 in the check have to agree, and they can only agree by accident. No caller can change any of these values. The header comment and the comment above the check also describe "two-column" and "20 per page" as fixed facts.

I want the creator to be able to pass a column count and a page size, with no other change in behaviour. The pager adapter builds this fragment with `new NewFragment()`, so the no-argument path has to give exactly what it gives now: 2 columns, `per-page=20`, and the done text for a first page under 20 items.

The value has to live in the fragment's arguments. It cannot be a constructor parameter, because Android re-creates fragments through the public no-argument constructor after a configuration change or process death. A constructor with parameters would be bypassed. Plain setters on the instance would be lost in that case too. Arguments are stored by the framework and handed back to the re-created instance, so a three-column fragment stays three-column after rotation. I'll add a static factory that packs both values into a `Bundle` and calls `setArguments`. That is the usual shape for this, and it is the one name callers have to use.

I also need to decide where to read the arguments. `initParams` looks like the obvious place, and it is empty today. But `onInit` runs `initView` first, then `initParams`, then `initListeners`, and `initView` is where the span count is needed. Reading in `initParams` would be too late for the grid. I don't want to reorder `onInit` either, because the file's header describes that order. So I'll read the arguments in `onCreate`. It runs before `onCreateView` and well before `onInit`, and it already exists with only the `super` call in it.

The two values become instance fields, `mSpanCount` and `mPageSize`. Their initial values are public default constants of 2 and 20, so the field values are correct even when no arguments exist. `onCreate` only overrides them when `getArguments()` is non-null. When it does, it reads each key with the default as fallback. A zero or negative value is also replaced by the default. A grid with 0 spans makes `GridLayoutManager` throw, and `per-page=0` or a negative size makes no sense for the server. Clamping to the default keeps the screen working instead of crashing on a bad argument. A small private helper does the positive-or-default choice, so both fields use the same rule.

The URL is now built in two places, and both would have to include the new page size. I'll move the string into one private method that uses `mPageSize` and `mPage`. `loadData` and `loadMore` will both call it. This removes the risk that one path asks for 20 while the other asks for the configured size. If that happened, pages would overlap or leave gaps, because the server pages by `per-page`. The comment in `loadData` about `mPage` being read at URL build time still holds, so it moves onto the helper, where the read now happens. `setFlage(1)` and `setFlage(2)` stay as they are, and so do the `DataLoadType` choices and the `isHasTask(requestID)` guard. I am not touching the flag dispatch in `notifyMessage`.

In `notifyMessage`, the first-page check becomes `mBean.size() < mPageSize`, and its comment is reworded so it no longer claims a fixed 20. The empty-page branch after it needs nothing; it tests for zero items, which does not depend on page size. The load-more branch appends whatever comes back, and that is also unaffected.

Take the default case first. `new NewFragment()` has no arguments, so `getArguments()` returns null and the fields keep 2 and 20. The grid gets 2 spans and a decoration for 2 columns. The first request URL is `REQUEST_NEW + "&per-page=20&page=1&expand=praise,favorite,commentCount"`, the same string the current lines build. A first page of 12 items sets `mPage` to 2, and 12 < 20, so the done text appears, exactly as now.

Now the configured case, with `newInstance(3, 30)`. Under the current lines this isn't possible: the grid would be two columns, the request would say `per-page=20`, and a first page of 25 items couldn't occur at all. Under the new lines the grid has 3 spans, the decoration gets 3, and the URL reads `&per-page=30&page=1`. If the server returns 25 items, `mPage` becomes 2 and 25 < 30, so the done text appears. A full first page of 30 with `pageCount` 4 leaves the footer ready, and `onLoadMore` later asks for `page=2` with `per-page=30`. With `newInstance(0, -5)`, both values fall back to 2 and 20, so the fragment behaves like the plain constructor.

One edge case is a server that caps `per-page` below what was asked for, which is probably possible for large values. The first page would then come back smaller than `mPageSize` and show the done text. `onLoadMore` still compares `mPage` against `mPageCount` from the response, so scrolling would still fetch the next page. The text would just be premature. I'm not adding a cap here, because I don't know the server's limit. Choosing a sensible size is the creator's job, and the factory's doc comment can point at the defaults.

The decoration spacing of 15 and the `false` edge flag stay fixed. They don't depend on column count in any way this fragment controls, and making them configurable is a separate decision. The unused `mUrl` and `fragmentPage` fields also stay as they are. They may mean something to code I'm not looking at, and this change does not need them.

The header comment at the top currently says "two-column" and "20 per page". It will instead say that the column count and page size come from the arguments and default to two columns of 20 items. The rest of that comment, about `onInit` order and flag handling, stays true and is left alone. I'll make the argument keys and defaults public constants, so a caller that builds its own `Bundle` uses the same key strings and knows the defaults.

A test should check that a fragment from the factory has its arguments under both keys with the passed values, and that `onCreate` turns non-positive values into 2 and 20. It should check that the built URL contains `per-page=` followed by the configured size for both a refresh and a load-more. It should also check that with `mPageSize` 30 a first page of 25 triggers `onNoMore` while one of 30 does not, and that `new NewFragment()` still yields 2 spans and `per-page=20`.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, pull-to-refresh grid of items fetched 20 per page from the REQUEST_NEW
- * endpoint. onCreateView only binds the views, and onInit then runs initView, initParams and
+ * Shows a pull-to-refresh grid of items fetched page by page from the REQUEST_NEW endpoint. The
+ * column count and page size come from the arguments set by newInstance and default to two
+ * columns of 20 items per page when no arguments are given, as with the plain constructor.
+ * onCreateView only binds the views, and onInit then runs initView, initParams and
  * initListeners in that order, so onInit must come after binding. onRefresh and onLoadMore send
  * DataLoader requests tagged with flag 1 or 2, and notifyMessage uses header.flag to either
  * replace mBean or append to it. The adapter shows mBean by reference.
@@ -52,6 +54,27 @@
     private ArrayList<MainDataBean.DataItem> mBean = new ArrayList<>();
     private int mPage = 1;//页数
     /**
+     * Argument key for the number of grid columns; a missing or non-positive value means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the number of items requested per page; a missing or non-positive value
+     * means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Grid columns, read from the arguments in onCreate.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Items asked for per page, read from the arguments in onCreate; also the size below which a
+     * first page counts as the only page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Page count from the last first-page result; once mPage exceeds it, e.g. mPage 4 against 3
      * pages, onLoadMore asks for nothing more.
      */
@@ -64,9 +87,33 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Creates the fragment with the given column count and page size. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT and DEFAULT_PAGE_SIZE; new NewFragment() behaves like
+     * newInstance(DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE).
+     */
+    public static NewFragment newInstance(int spanCount, int pageSize) {
+        NewFragment fragment = new NewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in initParams, because onInit runs initView before initParams.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSpanCount = positiveOrDefault(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+            mPageSize = positiveOrDefault(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Nullable
@@ -92,23 +139,30 @@
     }
 
     private void initView() {
-        // Two spans give a two-column grid, and the decoration is given the same count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // mSpanCount spans give that many columns, and the decoration is given the same count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount);
         swipeRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
-        swipeRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, 15, false));
+        swipeRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(mSpanCount, 15, false));
 
     }
 
     public void loadData(boolean refresh) {
         RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
         builder.setFlage(1).setType(InfoType.GET_REQUEST);
-        // mPage is read when the URL is built, which is why onRefresh resets it to 1 first.
-        builder.setUrl(NetUrl.REQUEST_NEW + "&per-page=20&page=" + mPage + "&expand=praise,favorite,commentCount");
+        builder.setUrl(buildPageUrl());
         if (refresh) {
             DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_NET);
         } else {
             DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_CACHE_LAZY_NET);
         }
+    }
+
+    /**
+     * URL for page mPage with mPageSize items, shared by refresh and load-more so both ask for the
+     * same page size. mPage is read here, which is why onRefresh resets it to 1 first.
+     */
+    private String buildPageUrl() {
+        return NetUrl.REQUEST_NEW + "&per-page=" + mPageSize + "&page=" + mPage + "&expand=praise,favorite,commentCount";
     }
 
     public void loadMore() {
@@ -117,7 +171,7 @@
         if (!DataLoader.getInstance().isHasTask(requestID)) {
             RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
             builder.setFlage(2).setType(InfoType.GET_REQUEST);
-            builder.setUrl(NetUrl.REQUEST_NEW + "&per-page=20&page=" + mPage + "&expand=praise,favorite,commentCount");
+            builder.setUrl(buildPageUrl());
             requestID = DataLoader.getInstance().loadData(
                     this, builder.syncRequest(),
                     DataLoadType.FROM_NET_NEVER_SAVE);
@@ -189,9 +243,9 @@
             mBean.addAll(page.items);
             adapter.notifyDataSetChanged();
             mPageCount = page._meta.pageCount;
-            // A first page under 20 items, e.g. 12, shows the done text; unlike the empty case
-            // below, the footer stays visible and the adapter is kept.
-            if (mPage == 2 && mBean.size() < 20) {
+            // A first page under mPageSize items, e.g. 12 of 20, shows the done text; unlike the
+            // empty case below, the footer stays visible and the adapter is kept.
+            if (mPage == 2 && mBean.size() < mPageSize) {
                 swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
             }
             // An empty first page hides the footer, shows an empty no-more text and attaches a
